The folder list always hides folders that contain no images. Both the count and the paged rows carry the all_image_count filter, and so do the lookups by path and by id. A screen that wants to show the full folder tree, including empty folders, has no way to ask for that. Callers should be able to opt in to empty folders. The current behaviour stays the default.

Every query that narrows folders goes through appendEmptyFilter, and that method always appends "AND all_image_count > 0". getResultAllCount and getResultList use it, so the count and the page rows agree with each other. getSqlForfindFolderByPath and getSqlForfindFolderByID use it too. The hiding of empty folders is therefore fixed in one place, with no way to turn it off. The file-count and subfolder-sum queries never had the filter and are not part of this.

Because the filter sits in one private helper, the cleanest option is a per-instance switch that the helper checks. If it is set, the helper returns the SQL unchanged. I considered separate SQL constants without the filter, but that would duplicate four strings. It would also risk the count and the list drifting apart, and the extra page entry for the parent's own files relies on the two matching. I also considered a setter. The base class probably caches page results and the total count, so switching later would leave stale pages, and I don't know its invalidation API. A final field set at construction avoids that. The existing constructor keeps its signature and delegates with false, so the FolderListAdapter call keeps working and keeps hiding empty folders. A new constructor takes the extra boolean.

There is one ordering caveat. The field is assigned after super(...) returns. If the base constructor already calls one of the overridden SQL getters or getResultAllCount, it would see false at that point. That still has to be checked, but it would only mean the old behaviour for that first call, nothing broken. The FIND_FOLDER_SQL comment about ending in a WHERE clause stays true, because the base query still ends with "WHERE parent_folder_id = ?" and nothing more is needed when the filter is skipped. I also need to fix three comments that the switch makes incomplete. The class header says only folders with images are counted or listed. The comment in getSqlForfindFolderByPath says the lookups get the filter. The appendEmptyFilter javadoc says an AND condition is appended.

Take a parent with id 42 and children A with all_image_count 3 and B with all_image_count 0, where the parent has fileCount 2. Today getResultAllCount returns 1 for A plus 1 for the parent's own files, which is 2. The last page lists A and then the renamed clone. With includeEmptyFolders true, the count query matches A and B, so getResultAllCount returns 3. The page lists A and B in the chosen order and then the clone. By-path lookup of B's name returns nothing today and finds B with the switch on.

A test should check several things. The default constructor gives SQL that still ends with the all_image_count clause. With the switch on, the count and list SQL contain no such clause and LIMIT/OFFSET still follow the ORDER BY. The count still matches the number of listed entries, including the extra parent entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the child folders of one parent folder from the Folders table, 512 at a time, for the
- * paged record base class. Only folders with all_image_count above zero are counted or listed.
+ * paged record base class. Only folders with all_image_count above zero are counted or listed,
+ * unless the caller asks for empty folders as well through the constructor.
  * getResultAllCount adds one to the row count when the parent holds files of its own. On the last
  * page, getResultList appends a renamed clone of the parent for those files, so the count and the
  * list agree. Both run as SqlTasks through execute and are timed with StopWatch when that is
@@ -66,16 +67,33 @@
      */
     protected final PhotoFile parent;
 
+    /**
+     * When true, folders whose all_image_count is zero are counted, listed and found by the
+     * lookups as well. Fixed at construction so the count and the pages always agree.
+     */
+    protected final boolean includeEmptyFolders;
+
     public FolderPageRecordForOrion(Device device, PhotoFile parent, MiocrawlerDatabase miocrawlerDatabase,
             String tHIS_FOLDER_NAME, String bigTrancode, SearchFilterInterface searchFilterInterface, int m_sortMode) {
+        this(device, parent, miocrawlerDatabase, tHIS_FOLDER_NAME, bigTrancode, searchFilterInterface, m_sortMode, false);
+    }
+
+    /**
+     * Same as the constructor above. Passing true for includeEmptyFolders also shows folders
+     * without any images.
+     */
+    public FolderPageRecordForOrion(Device device, PhotoFile parent, MiocrawlerDatabase miocrawlerDatabase,
+            String tHIS_FOLDER_NAME, String bigTrancode, SearchFilterInterface searchFilterInterface, int m_sortMode,
+            boolean includeEmptyFolders) {
         super(device, miocrawlerDatabase, tHIS_FOLDER_NAME, bigTrancode, FOLDER_PAGE_SIZE, searchFilterInterface, m_sortMode);
         this.parent = parent;
+        this.includeEmptyFolders = includeEmptyFolders;
     }
     
     @Override
     protected String getSqlForfindFolderByPath() {
-        // The by-path and by-id lookups get the all_image_count filter. The file-count and
-        // subfolder-sum queries are returned unchanged.
+        // Unless empty folders are included, the by-path and by-id lookups get the
+        // all_image_count filter. The file-count and subfolder-sum queries are returned unchanged.
         return appendEmptyFilter(FIND_FOLDER_BY_PATH_SQL);
     }
     
@@ -253,10 +271,14 @@
     }
 
     /**
-     * The input must end inside a WHERE clause, because an AND condition is appended. ORDER BY or
+     * The input must end inside a WHERE clause, because an AND condition is appended unless
+     * includeEmptyFolders is set, in which case the input is returned unchanged. ORDER BY or
      * LIMIT has to be added after this call.
      */
     private String appendEmptyFilter(String sql) {
+        if (includeEmptyFolders) {
+            return sql;
+        }
         sql += "\n AND all_image_count > 0";
         return sql;
     }
